The click-source markers in the SKU constants (`ISINCART`, `CLICK_FROM_ADDCART`, `CLICK_FROM_BUY`, `CLICK_FROM_SKUBNT`) are the only members that are not final. Any code can reassign them while the app runs, and every comparison against them would then quietly change meaning. For example, the cart SKU panel decides whether to show the quantity selector by comparing the click source with `CLICK_FROM_ADDCART`. These markers should be fixed values like every other constant, so that comparisons against them are reliable. The comment that describes them as reassignable must be corrected to match.

The class is a holder of shared keys and codes for the SKU screens. Almost every member is declared `public static final`: the intent extra keys, the data parameter keys, the bottom bar style names, the result and request codes, and the navigation-source markers. The exception is the group after the "点击的Button来源" comment. There, `ISINCART`, `CLICK_FROM_ADDCART`, `CLICK_FROM_BUY` and `CLICK_FROM_SKUBNT` are plain `public static String`. A doc comment even says they can be reassigned at run time.

Nothing about these values calls for mutability. They are literal markers that one part of the app hands to another, and the receiving side compares against them. The cart SKU panel computes `showBuyNum` from `SkuConstants.CLICK_FROM_ADDCART.equals(clickFrom)`. So the value of that field is part of the contract between whoever opens the panel and the panel itself. Because the field is mutable, that contract can break silently. Any module could write `SkuConstants.CLICK_FROM_ADDCART = ...`, by mistake or as a hack, and from then on every comparison in the process uses the new value. The callers that still pass the literal `"click_from_addcart"` would no longer match.

A concrete case shows the harm. Suppose `clickFrom` is `"click_from_addcart"`. With today's lines and no reassignment, the comparison is true and `showBuyNum` becomes true. If any code has assigned `"x"` to `CLICK_FROM_ADDCART`, the same input gives false and `showBuyNum` becomes false, so the quantity selector disappears with no error anywhere. After the fix, the assignment no longer compiles, and the input `"click_from_addcart"` always gives true.

I considered leaving the fields mutable and documenting "do not assign", or wrapping them in getter methods. A comment enforces nothing. Getters would change how every caller reads the markers and would break `SkuConstants.CLICK_FROM_ADDCART.equals(...)` as written. Adding `final` matches how the rest of the class already declares its constants. Callers keep reading the same names and get the same strings, so every existing read compiles and behaves as before.

One side effect of `final` on a String initialised with a literal is that the field becomes a compile-time constant. Callers compiled against it will inline the value. That is the same treatment every other key in this class already gets, so it adds no new risk. Binaries compiled earlier still read the field, and it holds the same value.

The edge case to check is whether any code in the program actually assigns to one of these four fields. If such an assignment exists, it will now fail to compile, which is the intended outcome: it would be exactly the kind of global side effect this change is meant to stop. That caller would have to carry its own value instead. The code I know of only reads these fields, so I expect no such writer, but a full build has to confirm it.

Only the declarations and the one comment change. The doc comment that currently claims the markers "are not final, so unlike the other members they can be reassigned at run time" becomes false and has to be rewritten. It should say that the markers are final like the rest, so comparisons against them stay reliable. The other comments in this block ("点击的Button来源", "立即购买", "弹起Sku") still describe the fields correctly and stay. The string values themselves must not change. They travel between screens and probably appear in intents, so altering them would break callers that pass the literals.

A test should pin down two things. First, each of the four fields carries the `final` modifier, which can be checked through reflection on the declared fields. Second, their values are still `"isincart"`, `"click_from_addcart"`, `"click_from_buy"` and `"click_from_skubnt"`. With those in place, comparisons such as the cart panel's keep their present results, and no code path can change them later.

@@ -139,20 +139,20 @@
     /**
      * 点击的Button来源
      */
-    public static String ISINCART = "isincart";
+    public static final String ISINCART = "isincart";
     /**
-     * These click-source markers are not final, so unlike the other members they can be reassigned
-     * at run time.
+     * These click-source markers are final like the other members, so their values cannot be
+     * changed at run time and comparisons against them stay reliable.
      */
-    public static String CLICK_FROM_ADDCART = "click_from_addcart";
+    public static final String CLICK_FROM_ADDCART = "click_from_addcart";
     /**
      * 立即购买
      */
-    public static String CLICK_FROM_BUY = "click_from_buy";
+    public static final String CLICK_FROM_BUY = "click_from_buy";
     /**
      * 弹起Sku
      */
-    public static String CLICK_FROM_SKUBNT = "click_from_skubnt";
+    public static final String CLICK_FROM_SKUBNT = "click_from_skubnt";
 
     /**
      * 货币类型
